Background music for the game screen is driven only by the activity lifecycle: once the controller is initialised, music resumes whenever the game activity comes to the front, and the app has no way to turn it off. Add a runtime switch so the host app can mute and unmute background music. Muting during play should take effect immediately, and a muted state should survive pause and resume cycles.

Today the controller registers lifecycle callbacks, and each one decides on its own whether to act. In onActivityResumed it calls MusicSwitch.onResume() whenever MusicSwitch.openBgMusic() is true and isGameActivity(activity) matches. onActivityPaused does the same with MusicSwitch.onPause(). No state is kept beyond isInit. So there is no place where the app can say "not now". Take a player who mutes the game and then briefly switches apps: on return, onActivityResumed fires for the game activity and music starts again, because nothing records the choice.

I want a controller-level flag, musicEnabled, that defaults to true so current behaviour is unchanged. It is exposed through a public setMusicEnabled(boolean) and isMusicEnabled(). The lifecycle callbacks keep their existing conditions and only call MusicSwitch.onResume() or onPause() when the flag allows it. Changing openBgMusic() itself is not an option: it lives in MusicSwitch and probably reflects a remote or build-time setting, not a user preference. Unregistering the callbacks is also wrong, because they need to keep running to notice when the flag turns back on.

Making the switch take effect immediately means knowing whether the game activity is currently in the foreground. I track this in a second field, gameResumed. The callbacks set it to true on resume and false on pause, inside the same openBgMusic()/isGameActivity branch. setMusicEnabled then returns early when the value does not change. It only touches MusicSwitch when the controller is initialised, openBgMusic() is true and gameResumed is set, and in that case it calls onPause() when muting and onResume() when unmuting. When muted, onActivityPaused also skips MusicSwitch.onPause(), because the music was already paused when the app muted it. That avoids a second pause call whose effect in MusicSwitch I have not checked.

Walking through cases. The app calls setMusicEnabled(false) before init: only the flag changes, and the first resume of the game activity records gameResumed but starts no music. It calls setMusicEnabled(false) while the game activity is resumed: MusicSwitch.onPause() runs at once. The following pause skips the call and the following resume also skips it, where the current lines would have called onResume() and restarted the music. It calls setMusicEnabled(true) while in the game: onResume() runs right away. When the controller skipped init because of the excluded name, isInit stays false and the setter only stores the flag, just as nothing happens today. The callbacks run on the main thread, and the setter is meant to be called there too, so plain fields are enough.

A test should check three things. A muted state survives a pause and resume of the game activity without MusicSwitch.onResume() being called. Toggling while the game activity is resumed produces exactly one onPause() or onResume(). Setting the same value twice produces no call.

@@ -25,6 +25,27 @@
 public class BackgroundMusicController {
     private static String TAG = StringDecoder.decode(new byte[]{}, 7);
     private boolean isInit = false;
+    private boolean musicEnabled = true;
+    private boolean gameResumed = false;
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!isInit || !gameResumed || !MusicSwitch.openBgMusic()) {
+            return;
+        }
+        if (enabled) {
+            MusicSwitch.onResume();
+        } else {
+            MusicSwitch.onPause();
+        }
+    }
 
     private boolean isGameActivity(Activity activity) {
         String autoService = AdViewConfig.getInstance().getAutoService();
@@ -51,7 +72,10 @@
                     public void onActivityResumed(@NonNull Activity activity) {
                         Logger.log(TAG, AltStringDecoder.decode(new byte[]{}, 59));
                         if (MusicSwitch.openBgMusic() && isGameActivity(activity)) {
-                            MusicSwitch.onResume();
+                            gameResumed = true;
+                            if (musicEnabled) {
+                                MusicSwitch.onResume();
+                            }
                         }
                     }
 
@@ -59,7 +83,10 @@
                     public void onActivityPaused(@NonNull Activity activity) {
                         Logger.log(TAG, StringDecoder.decode(new byte[]{}, 64));
                         if (MusicSwitch.openBgMusic() && isGameActivity(activity)) {
-                            MusicSwitch.onPause();
+                            gameResumed = false;
+                            if (musicEnabled) {
+                                MusicSwitch.onPause();
+                            }
                         }
                     }
 
